The page hosted in the SDK's WebView has no way to hand a result back to the app that opened it. From JavaScript it can either close the activity, which sets no result at all, or cancel, which always returns the fixed {"message":"cancel"} with the "no back" result code. Pages that complete a flow, such as a login or a binding, need to finish the activity and pass their own payload to the caller as a success result. Non-JSON text from the page should still reach the caller as a JSON object. Cancel should keep behaving exactly as it does now.

Today the bridge has two ways for a page to end the activity. `close()` simply calls `activity.finish()`, so the caller gets whatever result the activity had, most likely none. `cancel()` builds `{"message":"cancel"}` and stores it under `BaseConstantUtil.RESULT` in a fresh `Bundle` on the activity's own intent. It passes that intent to `setResult` with `BaseConstantUtil.REQUEST_CODE_NO_BACK` and then finishes. Nothing in between lets the page finish with a payload of its own and a success code. So a page that has done its job has to pick between an empty close and a result that reads as a cancel.

The missing piece is a third action. The page supplies a result string, the activity stores it under the same `RESULT` key on its intent, sets `Activity.RESULT_OK` and finishes. Callers already read `RESULT` out of the returned intent for the cancel case, so reusing that key and that intent means they need no new plumbing. Only the result code tells them apart.

The cancel body already does the store-and-finish steps, and I want the new action to use exactly the same steps. So I pull the intent, bundle, `setResult` and `finish` sequence into a private helper, `setResultAndFinish(int resultCode, String result)`. `cancel()` keeps building its JSON and calls the helper with `REQUEST_CODE_NO_BACK`. The only mechanical difference is that the helper passes the `intent` variable to `setResult` instead of calling `activity.getIntent()` a second time. `getIntent()` returns the same object both times, so the caller receives the same intent and extras as before, and the comment in `cancel()` about the activity's own intent stays accurate. The helper is private and is not annotated, so it is not exposed to JavaScript.

The new JavaScript method is `returnResult(String result)`. I considered an overload of `cancel` that takes a message. But an overload is ambiguous on the bridge side, and it would still send the cancel result code, which is the wrong signal for success. A distinct name with `RESULT_OK` is clearer for callers. I also keep the name unusual enough that it is unlikely to collide with anything the subclasses, such as the account and role-info objects, declare themselves.

Callers expect a JSON object under `RESULT`, as cancel gives them. So I normalise the input. If the string parses with `new JSONObject(result)`, it is passed through unchanged, so key order and formatting are exactly what the page sent. If it does not parse, I wrap it as `{"message": result}`. The string could be plain text, a JSON array, or something malformed. `new JSONObject(null)` would throw a `NullPointerException` rather than a `JSONException`, so null is checked before parsing and becomes an empty message. The `put` call is wrapped in a try/catch with `printStackTrace()`, following the style `cancel()` already uses.

Two examples. With `returnResult("{\"token\":\"abc\"}")`, today there is no such method and the page can only call `close()`, which returns no extras, or `cancel()`. With the new lines the caller gets `RESULT_OK` and `RESULT` set to `{"token":"abc"}`, unchanged. With `returnResult("done")`, the parse fails, and the caller gets `RESULT_OK` with `RESULT` set to `{"message":"done"}`. `cancel()` still returns `REQUEST_CODE_NO_BACK` with `{"message":"cancel"}`.

Like `cancel()`, the new method calls `setResult` and `finish` directly from the bridge thread rather than posting to the UI thread, just as `close()` calls `finish` directly. I leave that consistent with the existing actions. Two comments become incomplete and need updating: the class header, which lists what the action methods do, and the `activity` field comment, which lists the methods that need the activity. I also note on `close()` that it sets no result, so page authors know which call to use.

A test should pin down several cases. A valid JSON object comes back byte for byte with `RESULT_OK`. Plain text, a JSON array and null each come back wrapped under `message`, with an empty string for null. `cancel()` still produces `REQUEST_CODE_NO_BACK` and `{"message":"cancel"}` on the activity's own intent. Each path finishes the activity exactly once.

@@ -2,8 +2,8 @@
  * Exposes a host activity, its WebView and a user record to page JavaScript through
  * @JavascriptInterface methods. Most getters read the user record and turn a missing record or
  * field into an empty string, while others read SDK properties, device data or build info. The
- * action methods finish the activity, set a cancel result, or move the WebView, and work that
- * touches the view is posted to the UI thread.
+ * action methods finish the activity, set a cancel result, hand a page-supplied result back to the
+ * caller, or move the WebView, and work that touches the view is posted to the UI thread.
  */
 package com.pritatix.sdk.js;
 
@@ -28,7 +28,8 @@
 
 public class BaseObject {
     /**
-     * Set by every constructor and needed by close, cancel, goBack and the device getters.
+     * Set by every constructor and needed by close, cancel, returnResult, goBack and the device
+     * getters.
      */
     protected Activity activity;
     /**
@@ -180,7 +181,7 @@
     }
 
     /**
-     * 关闭activity
+     * 关闭activity，不设置返回值
      */
     @JavascriptInterface
     public void close(){
@@ -195,17 +196,49 @@
     	// The JSON {"message":"cancel"} is stored under BaseConstantUtil.RESULT in the activity's
     	// own intent. That same intent is then handed to setResult, so the caller receives it with
     	// REQUEST_CODE_NO_BACK as the result code.
-    	Intent intent = activity.getIntent();
-    	Bundle bundle = new Bundle();
     	JSONObject obj = new JSONObject();
     	try {
 			obj.put("message", "cancel");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-    	bundle.putString(BaseConstantUtil.RESULT, obj.toString());
+    	setResultAndFinish(BaseConstantUtil.REQUEST_CODE_NO_BACK, obj.toString());
+    }
+    
+    /**
+     * 网页主动返回结果，则关闭页面，并以RESULT_OK把结果返回给调用方
+     */
+    @JavascriptInterface
+    public void returnResult(String result){
+    	// A JSON object from the page is handed back unchanged; anything else, including null,
+    	// is wrapped as {"message": result} so the caller always receives a JSON object.
+    	String payload = null;
+    	if(result != null) {
+    		try {
+    			new JSONObject(result);
+    			payload = result;
+    		} catch (JSONException e) {
+    			payload = null;
+    		}
+    	}
+    	if(payload == null) {
+    		JSONObject obj = new JSONObject();
+    		try {
+				obj.put("message", result == null ? "" : result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+    		payload = obj.toString();
+    	}
+    	setResultAndFinish(Activity.RESULT_OK, payload);
+    }
+    
+    private void setResultAndFinish(int resultCode, String result){
+    	Intent intent = activity.getIntent();
+    	Bundle bundle = new Bundle();
+    	bundle.putString(BaseConstantUtil.RESULT, result);
     	intent.putExtras(bundle);
-        activity.setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK, activity.getIntent());
+        activity.setResult(resultCode, intent);
         activity.finish();
     }
 
